The company verification form only checks that the contact phone is not empty. Text like "abc" or a few stray digits is accepted and posted to the server. The form should reject a phone that is not a plausible mobile or landline number, and tell the user before anything is uploaded.

Today `submit` trims the phone field and fails only when `TextUtils.isEmpty(qyphone)` is true. Any non-empty text passes. The value then goes through `onClick` into `setCompanyTel` and is posted. "abc" passes and is sent as the company tel, and so does "12345". The user learns of the mistake only if the server rejects it, and that rejection would come after the photos have been uploaded.

I want a format check placed directly after the empty check in `submit`, so the existing order stays: name, then phone, then person, then photos. I also want its own toast, "请输入正确的联系电话", so the user can tell an empty field from a malformed one. The pattern is a class constant next to `SDPATH`, with a comment that states what it accepts. I considered a strict 11-digit mobile rule, but the field is a company contact phone. Landlines with area codes such as "0755-12345678" must keep working.

The pattern accepts an optional leading plus, then a digit, then 5 to 18 characters that are digits, spaces or hyphens, then a closing digit. Without the plus that means 7 to 20 characters. `String.matches` requires the whole string to match, so letters anywhere fail. Because the value is already trimmed, surrounding spaces do not matter.

Some examples of the new behaviour:
- "abc" and "12345" now stop at the new toast and `submit` returns true. Before, both passed this step.
- "0755-12345678" has 13 characters, starting with 0 and ending with 8, so it still passes.
- An empty field still shows "请输入联系电话", because the empty check runs first.

What gets sent is unchanged. The trimmed text is still posted as typed, so the server sees the same format as before. A test should cover an empty phone, a letters-only phone, a too-short number, and a hyphenated landline. For the first three it should assert that `submit` returns true, and for the landline that it returns false, given the other fields and photo 1 are set.

@@ -58,6 +58,12 @@
 	@SuppressLint("SdCardPath")
 	private static String SDPATH = Environment.getExternalStorageDirectory()
 			+ "/formats/";
+	/**
+	 * Accepted contact phone: an optional leading plus, then 7 to 20 characters of digits,
+	 * spaces and hyphens that start and end with a digit, so mobile numbers and landlines with
+	 * area codes both pass.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9 \\-]{5,18}[0-9]";
 	/**
 	 * Slot of the current photo flow: 1 and 2 pick the first two slots, and any other value (set
 	 * as 3) picks the third. cropPhoto, the crop result and setPicToView all branch on it.
@@ -459,6 +465,11 @@
 			Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
 			return true;
 		}
+		// A non-empty phone must also look like a phone number before anything is uploaded.
+		if (!qyphone.matches(PHONE_PATTERN)) {
+			Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 
 		String qyperson = etPQyperson.getText().toString().trim();
 		if (TextUtils.isEmpty(qyperson)) {
